The subtitle parser reads only two kinds of DVB segment data: CLUT definitions and object data. Page compositions, region compositions and display definitions still have to be picked apart bit by bit by whoever feeds the parser, even though the parser already owns the records those segments fill. The page time-out is also thrown away, though it says how long a page stays on screen. The parser should read the data fields of all five segment kinds into its own records, following the standard's layouts, and it should keep the page time-out.

The parser's static side has two readers, readClutDefinition and readObjectDefinition. Each takes a ByteBitReader positioned at the start of a segment's data field and returns one of the record types. The other three segment kinds that build the state have records here too: PageComposition, RegionComposition and DisplayDefinition. But there is no reader for them. The decoder builds them itself. For example, it reads two 16-bit values inline to make an ObjectPlacement, and it builds a DisplayDefinition from locals it has read out. The bit layouts of this one standard end up split between two classes, and only the parser's half sits next to the records it fills.

So I want three more readers in the same shape as the existing ones. Each gets the reader at the start of the data field, plus the data field length where the segment ends in a loop, and returns the record. They go in the order of the segment types: page composition and region composition before the CLUT reader, display definition after the object reader. The segment header (sync byte, type, page id, length) stays with the caller, as it does today for the two existing readers. That keeps the contract uniform, and the caller still decides whether a segment belongs to the page or the ancillary page.

I considered one step more: a method that reads a whole segment and stores it into SubtitleState. I am leaving that out. Storing a region composition is not a plain put. With a normal-case page state, a new region composition probably has to be merged with the previous one, since the decoder looks up previousRegion. Page state, versions and the split between ancillary and page CLUTs also decide what is kept. That policy is the decoder's, and moving it here would mean guessing at logic I would then have to keep in step. Pure readers add no policy and change no behaviour of the decoder as it is.

The page composition data field is one byte of page time-out, four bits of version, two bits of state and two reserved bits. Then comes a loop of six-byte entries: an 8-bit region id, 8 reserved bits, a 16-bit horizontal address and a 16-bit vertical address. The loop follows readClutDefinition's pattern. It starts from length - 2 and runs while something remains, taking 6 per entry. Each entry becomes an ObjectPlacement in a SparseArray keyed by region id. That is the same construction the decoder does now with two readBits(16) calls.

Today PageComposition takes timeout in its constructor and drops it, and its comment says so. A reader that pulls the time-out out of the segment and then discards it would be odd, because the time-out is what a consumer needs to bound how long the page is shown. So I give PageComposition a public final timeout field, assign it in the constructor, and rewrite the comment so it no longer claims the time-out is lost. The constructor signature stays the same, so the decoder's existing construction still compiles and behaves the same. The value is in seconds as the segment carries it; I am not converting it.

The region composition data field has a fixed 10-byte head. In order: the region id (8 bits), version (4 bits), fill flag (1 bit), 3 reserved bits, width (16), height (16), compatibility level (3), depth (3), 2 reserved bits, CLUT id (8), the 8-bit pixel code (8), the 4-bit pixel code (4), the 2-bit pixel code (2) and 2 reserved bits. After that come object entries. Each starts with a 16-bit object id, 2 bits of type, 2 bits of provider flag, a 12-bit horizontal position, 4 reserved bits and a 12-bit vertical position, which makes 6 bytes. For types 1 and 2 (basic and composite character objects) two more bytes follow, the foreground and background pixel codes. So the loop subtracts 6 and then 2 more only for those types. Reading those two bytes matters even though RegionObject does not keep them. If they were skipped by mistake, every later entry would be read two bytes out of place.

The region version has no field in RegionComposition. Adding one would mean changing the 11-argument constructor the decoder uses, so the reader skips those four bits and the method comment says so. The compatibility level is read and passed on, and RegionComposition drops it as its comment already states. The same goes for type, provider and the character colours passed to RegionObject.

The display definition data field starts with a four-bit version, then a window flag bit, three reserved bits, a 16-bit width and a 16-bit height. Only when the flag is set do four 16-bit window bounds follow. DisplayDefinition's comment says every value is the standard's last-pixel value, so the segment values go in as they are. When there is no window, the window is the whole display, which means horizontal 0 to width and vertical 0 to height. That matches the shape of defaultDisplayDefinition, which is 719, 575, 0, 719, 0, 575. This reader needs no length because the flag alone decides how much follows.

Here is a worked page composition with a length of 8. The data field bytes are 0x0F 0x14 0x00 0x00 0x00 0x10 0x01 0xB8. It reads as time-out 15. Then 0x14 splits into version 1, state 1 (an acquisition point) and two zero reserved bits. The remaining count is 6, which gives one entry: region 0 placed at (16, 440). The loop then stops at zero. So today there is no way to get this from the parser. With the new reader it gives a PageComposition with timeout 15, version 1, state 1 and one placement at key 0.

For the display: a field of 0x08 0x07 0x7F 0x04 0x37 sets the window flag, reads width 1919 and height 1079, and then reads four more 16-bit bounds. The same field starting with 0x00 stops after the height and gives 1919, 1079, 0, 1919, 0, 1079. That is a full-HD display whose window is the whole display, in the same form as the 720x576 default.

On edge cases: a page composition of length 2 gives an empty placement array, which is legal and means the page shows no regions. A region composition of length 10 gives a region with no objects. If the declared length is shorter than the entries actually present, the loop stops early. If it is longer than the data, the reader runs past the end just as readClutDefinition would today. What ByteBitReader does there is probably the same for both, and I am not adding a new guard just for these readers. Only a length of zero or less ends the loops, so an entry cut in half would still be read whole. That mirrors the CLUT reader and keeps the readers consistent.

None of this changes behaviour that already exists. The two existing readers, drawPixelData and the records keep their signatures and results. The only new public field is timeout, which is additive. The decoder can move to the new readers whenever it likes, and until then it keeps parsing as it does now. The class comment also needs to stop listing only the CLUT and object readers.

Tests should pin down a few things. First, the worked page composition above, including a second entry when the length is 14. Second, a region composition that mixes a bitmap object with a character object, so the two extra bytes are proven to be consumed and the object after it still gets the right id and positions. Third, the region's fill flag, depth, CLUT id and three pixel codes taken from known bit patterns, especially the 4- and 2-bit codes that share a byte. Fourth, a display definition with the window flag set and one without.

@@ -10,8 +10,9 @@
 
 /**
  * DVB subtitling (ETSI EN 300 743) for one page and its ancillary page: the segment records kept
- * between decodes, the CLUT and object data readers, the default CLUTs and display, and the canvas
- * regions are drawn on.
+ * between decodes, readers for the data fields of page composition, region composition, CLUT
+ * definition, object data and display definition segments, the default CLUTs and display, and the
+ * canvas regions are drawn on.
  */
 public final class SubtitleParser {
     public final SubtitleState state;
@@ -64,10 +65,12 @@
     }
 
     /**
-     * A page composition: state 0 is a normal update, 1 an acquisition point, 2 a mode change;
-     * regions places each region id. The page time-out is not kept.
+     * A page composition: timeout is the page time-out in seconds as the segment carries it; state 0
+     * is a normal update, 1 an acquisition point, 2 a mode change; regions places each region id.
      */
     public static final class PageComposition {
+        public final int timeout;
+
         public final int version;
 
         public final int state;
@@ -75,6 +78,7 @@
         public final SparseArray<ObjectPlacement> regions;
 
         public PageComposition(int timeout, int version, int state, SparseArray<ObjectPlacement> regions) {
+            this.timeout = timeout;
             this.version = version;
             this.state = state;
             this.regions = regions;
@@ -235,6 +239,68 @@
             this.verticalStart = verticalStart;
             this.verticalEnd = verticalEnd;
         }
+    }
+
+    /**
+     * Reads a page composition segment's data field of the given length: time-out, version, state and
+     * one six-byte placement per region.
+     */
+    public static PageComposition readPageComposition(ByteBitReader reader, int length) {
+        int timeout = reader.readBits(8);
+        int version = reader.readBits(4);
+        int state = reader.readBits(2);
+        reader.skipBits(2);
+        SparseArray<ObjectPlacement> regions = new SparseArray<>();
+        for (int remaining = length - 2; remaining > 0; remaining -= 6) {
+            int regionId = reader.readBits(8);
+            reader.skipBits(8);
+            int horizontalPosition = reader.readBits(16);
+            int verticalPosition = reader.readBits(16);
+            regions.put(regionId, new ObjectPlacement(horizontalPosition, verticalPosition));
+        }
+        return new PageComposition(timeout, version, state, regions);
+    }
+
+    /**
+     * Reads a region composition segment's data field of the given length. The region version is
+     * skipped; character objects (types 1 and 2) carry two more bytes of colour codes.
+     */
+    public static RegionComposition readRegionComposition(ByteBitReader reader, int length) {
+        int id = reader.readBits(8);
+        reader.skipBits(4);
+        boolean fillFlag = reader.readBit();
+        reader.skipBits(3);
+        int width = reader.readBits(16);
+        int height = reader.readBits(16);
+        int compatibilityLevel = reader.readBits(3);
+        int depth = reader.readBits(3);
+        reader.skipBits(2);
+        int clutId = reader.readBits(8);
+        int pixelCode8 = reader.readBits(8);
+        int pixelCode4 = reader.readBits(4);
+        int pixelCode2 = reader.readBits(2);
+        reader.skipBits(2);
+        SparseArray<RegionObject> objects = new SparseArray<>();
+        for (int remaining = length - 10; remaining > 0; ) {
+            int objectId = reader.readBits(16);
+            int type = reader.readBits(2);
+            int provider = reader.readBits(2);
+            int horizontalPosition = reader.readBits(12);
+            reader.skipBits(4);
+            int verticalPosition = reader.readBits(12);
+            remaining -= 6;
+            int foregroundCode = 0;
+            int backgroundCode = 0;
+            if (type == 1 || type == 2) {
+                foregroundCode = reader.readBits(8);
+                backgroundCode = reader.readBits(8);
+                remaining -= 2;
+            }
+            objects.put(objectId, new RegionObject(type, provider, horizontalPosition, verticalPosition,
+                foregroundCode, backgroundCode));
+        }
+        return new RegionComposition(id, fillFlag, width, height, compatibilityLevel, depth, clutId, pixelCode8,
+            pixelCode4, pixelCode2, objects);
     }
 
     /**
@@ -296,6 +362,26 @@
             bottom = bottomLength > 0 ? readBytes(reader, bottomLength) : top;
         }
         return new ObjectDefinition(id, nonModifyingColorFlag, top, bottom);
+    }
+
+    /**
+     * Reads a display definition segment's data field. Without a display window the window is the
+     * whole display; all values stay the standard's last-pixel values.
+     */
+    public static DisplayDefinition readDisplayDefinition(ByteBitReader reader) {
+        reader.skipBits(4);
+        boolean windowFlag = reader.readBit();
+        reader.skipBits(3);
+        int width = reader.readBits(16);
+        int height = reader.readBits(16);
+        if (!windowFlag) {
+            return new DisplayDefinition(width, height, 0, width, 0, height);
+        }
+        int horizontalStart = reader.readBits(16);
+        int horizontalEnd = reader.readBits(16);
+        int verticalStart = reader.readBits(16);
+        int verticalEnd = reader.readBits(16);
+        return new DisplayDefinition(width, height, horizontalStart, horizontalEnd, verticalStart, verticalEnd);
     }
 
     /**
